On the OTP screen, the loading indicator belongs only to the current view. If the view is recreated while a code is being confirmed, the indicator disappears and the same code can be sent again. If no confirm response ever arrives, loading stays on for good.

A confirmation in progress should still show as loading after the view is recreated, and the code being confirmed should not be sent twice. After a minute without a response, loading should end and the code entry should start afresh. A different code must still go through, and a late response must still open the success screen.

The confirm request and the loading indicator have different lifetimes today. complete calls viewModel.tmnConnectConfirm and then sets binding.isLoading to true. The view model is scoped to the fragment, so it survives a configuration change. The binding is created anew for each view, so the flag disappears with the old view. Nothing in onViewCreated puts it back, because that function only calls its super method and addEvents.

The second half of the problem is the way out of loading. The only assignment of false stands in the observer of liveDataTmnConnectConfirmResponse, so loading ends only when a response is delivered. How the view model treats a failed request still has to be checked, but it probably delivers nothing in at least some cases. Whenever that happens, the indicator stays on for the life of the view.

A concrete run shows the first fault. Suppose complete receives "123456" and the device rotates 15 seconds later, while the request is still running. Under the present lines, the new view has a fresh OtpAdapter and no loading flag, so the screen looks as if nothing was submitted. If "123456" is entered again, complete builds a second TmnConnectConfirmRequest with the same otpRef and authCode and sends it.

What is missing is a record of the pending confirmation that lives as long as the request does. It needs two facts: which code is being confirmed, and until when the screen is willing to wait. I put both in a small ViewModel called ConfirmProgress, nested in the fragment and obtained through viewModels(), just as the existing view model is. It then survives a recreated view together with the request it describes.

Saving the same facts through onSaveInstanceState looks simpler, but it is wrong here. Saved state also survives process death, whereas the running request does not. The restored screen would then show loading for a request that nobody is waiting on. With a ViewModel, process death clears the record as well, and the screen comes back ready for a code. Extending OtpConfirmFragmentViewModel would also work, but this state concerns only how the screen waits, so it can stay with the fragment.

For repeated codes I compare values instead of blocking every call while something is pending. complete returns early only if ConfirmProgress is waiting for exactly the same otpCode. A blanket block would also swallow a corrected code typed after a wrong one, and today that corrected code is sent. With the comparison, "123457" entered while "123456" is pending still goes out, replaces the pending code and starts a new wait.

The wait limit is 60,000 milliseconds. It should probably be longer than the network layer's own limits, so that it acts as a last resort and does not compete with a slow but healthy response. The deadline is an absolute value based on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A relative delay restarted with each new view would let repeated rotations prolong the wait without end.

With the new lines, the earlier run goes differently. If "123456" is submitted when elapsedRealtime() is 10,000, the deadline is 70,000. A rotation at 25,000 leads onViewCreated to trackConfirm, which sets isLoading to true on the new binding and posts the timeout with the remaining 45,000 milliseconds. Entering "123456" again during that time returns at the top of complete, so no second request leaves the screen.

If nothing has arrived at 70,000, giveUpOnConfirm runs. It clears the pending record, hides loading and gives the recycler a new OtpAdapter, the same construction that onCreateView uses. I replace the adapter because it probably holds the typed digits, and a fresh one gives the user a clean start. Because the record is cleared as well, "123456" is accepted again from then on.

Giving up does not cancel the request, and it should not pretend to. The observer stays registered, so a response that comes after the limit still switches to TmnConnectSuccessFragment. That is the right outcome, because the wallet is then connected, whatever the screen showed in the meantime. The observer's navigation is untouched. Only the line that hid loading becomes a call to finishConfirm, which also clears the record and removes the posted timeout.

The order inside complete matters a little. Today the flag is set after the request is sent, so a response delivered synchronously would hide loading first and then have it switched on again. I record the code and call trackConfirm before tmnConnectConfirm, so any response, however quick, finds the state it has to clear. This happens inside the three existing let blocks, so a missing wallet, phone number or connect response still leads to no request and no loading.

The posted timeout must not outlive the view it touches. onDestroyView therefore removes the callback from the handler, while the deadline stays in ConfirmProgress for the next view. If the deadline passes while there is no view at all, remainingMillis returns 0 because of coerceAtLeast, and the next view gives up almost at once. trackConfirm also removes any earlier callback before it posts, so a second code never leaves two timeouts running.

Callers are not affected. TmnConnectFragment builds this screen through OtpConfirmFragment.newInstance, and neither the factory nor its arguments change. The visible differences are that loading comes back with a recreated view, that a repeat of the pending code is ignored, and that loading ends after a minute with the entry reset. I show no message at that point, because a suitable text belongs in the string resources and can follow separately.

Tests should pin down both lifetimes. One test submits a code, recreates the fragment, and expects loading to be on and a repeat of the same code to send no second request. Another sends a different code while the first is pending and expects two requests. A third advances the main looper past 60,000 milliseconds, expects loading to be off and the same code to be accepted again, and then delivers a late response and expects the success screen.

@@ -4,17 +4,22 @@
  * wallet, and onCreate reads them back from the arguments. OtpAdapter calls complete with a code,
  * which sends a confirm request through the view model and shows loading. The confirm observer
  * then swaps this screen for TmnConnectSuccessFragment inside the container kept from
- * onCreateView, and hides loading.
+ * onCreateView, and hides loading. A confirmation in progress is remembered across view
+ * recreation, and is given up after a time limit so that the user can enter a code again.
  */
 package com.evterix.walletsdk.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evterix.api.request.TmnConnectConfirmRequest
 import com.evterix.api.response.TmnConnectResponse
 import com.evterix.api.response.WalletsResponse
@@ -36,6 +41,14 @@
 
     private lateinit var binding: FragmentOtpConfirmBinding
     private val viewModel: OtpConfirmFragmentViewModel by viewModels()
+    private val confirmProgress: ConfirmProgress by viewModels()
+
+    /**
+     * Ends the wait for a confirm response. The callback touches the binding, so it is posted only
+     * while a view exists and removed in onDestroyView.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { giveUpOnConfirm() }
 
     /**
      * These stay null when no arguments were set, and complete then does nothing.
@@ -69,6 +82,40 @@
         }
     }
 
+    /**
+     * Remembers the code being confirmed and how long to wait for its response. It is a ViewModel
+     * so that it lives as long as the request: it survives a recreated view, but not the death of
+     * the process.
+     */
+    internal class ConfirmProgress : ViewModel() {
+        private var pendingCode: String? = null
+        private var deadline: Long = 0L
+
+        val isPending: Boolean
+            get() = pendingCode != null
+
+        fun isWaitingFor(otpCode: String): Boolean = pendingCode == otpCode
+
+        fun start(otpCode: String) {
+            pendingCode = otpCode
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+        }
+
+        fun finish() {
+            pendingCode = null
+        }
+
+        /**
+         * Never negative, so a deadline that passed while there was no view ends the wait at once.
+         */
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private companion object {
+            const val TIMEOUT_MILLIS: Long = 60_000L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -94,13 +141,13 @@
         tmnConnectResponse?.run { binding.tmnConnectResponse = this }
 
         // Observed with viewLifecycleOwner so the observer is dropped with the view. Each
-        // delivered response navigates to the success screen and clears the loading flag that
-        // complete set.
+        // delivered response navigates to the success screen and ends the pending confirmation,
+        // even if it arrives after the time limit.
         viewModel.liveDataTmnConnectConfirmResponse.observe(viewLifecycleOwner, { response ->
             container?.run {
                 switchToFragment(this.id, TmnConnectSuccessFragment.newInstance(response))
             }
-            binding.isLoading = false
+            finishConfirm()
         })
             binding.recyclerViewOtp.adapter = OtpAdapter(this)
             return binding.root
@@ -109,6 +156,7 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             addEvents()
+            trackConfirm()
         }
 
         private fun addEvents() {
@@ -121,20 +169,53 @@
          * Runs only when the wallet, the phone number and the connect response are all present.
          * Dashes are removed from the phone number, so 081-234-5678 becomes 0812345678. The otpRef
          * and authCode from the connect step go with the code, and the wallet's projectId and id
-         * are passed alongside.
+         * are passed alongside. The code that is already being confirmed is not sent again, while
+         * a different code is sent and takes its place.
          */
         override fun complete(otpCode: String) {
+            if (confirmProgress.isWaitingFor(otpCode)) return
             walletsResponse?.let { walletsResponse ->
                 phoneNumber?.let { phoneNumber ->
                     tmnConnectResponse?.let {
+                        confirmProgress.start(otpCode)
+                        trackConfirm()
                         viewModel.tmnConnectConfirm(
                             TmnConnectConfirmRequest(phoneNumber.replace("-", ""), otpCode, it.otpRef, it.authCode), walletsResponse.projectId,
                             walletsResponse.id
                         )
-                        binding.isLoading = true
                     }
                 }
             }
+        }
+
+        /**
+         * Shows loading for a pending confirmation and schedules the end of the wait. Does nothing
+         * when no confirmation is pending.
+         */
+        private fun trackConfirm() {
+            if (!confirmProgress.isPending) return
+            binding.isLoading = true
+            timeoutHandler.removeCallbacks(confirmTimeout)
+            timeoutHandler.postDelayed(confirmTimeout, confirmProgress.remainingMillis())
+        }
+
+        private fun finishConfirm() {
+            confirmProgress.finish()
+            timeoutHandler.removeCallbacks(confirmTimeout)
+            binding.isLoading = false
+        }
+
+        /**
+         * The request itself is not cancelled. A new adapter gives the user an empty code entry.
+         */
+        private fun giveUpOnConfirm() {
+            finishConfirm()
+            binding.recyclerViewOtp.adapter = OtpAdapter(this)
+        }
+
+        override fun onDestroyView() {
+            timeoutHandler.removeCallbacks(confirmTimeout)
+            super.onDestroyView()
         }
 
         override fun onResume() {
